The dialog for adding a Twitter account sends whatever is in its field as soon as submit is pressed, even blank text or a name with spaces. The user waits on the network for something that can be judged on the spot. Names that cannot be valid should be refused with an inline explanation and never sent: blank, longer than fifteen characters, or containing anything but letters, digits and underscores. A single leading @ stays allowed, and accepted names go out as typed. An old inline message should not linger once a request starts, and the profile should show the name actually submitted.

The submit branch of onClick does very little today. It asks ConnectionUtility whether there is a network, and if so it shows the loading dialog, registers this dialog for the Twitter service id and hands the trimmed field text to UserProfileController.addTwitterAccount. The only thing that stops a request is a missing connection. The comment in that branch says outright that an empty string is sent too, because no local check comes first.

That is awkward because the rules for a Twitter account name are short and public: letters, digits and underscores, at most fifteen of them. A name that breaks them cannot be right whatever the server says, so a round trip only delays the answer. What the server does with a blank or malformed name has to be checked separately. If it rejects it, the user has waited for nothing, and if it accepts it, the profile carries a name that leads nowhere.

A second weakness sits in the inline message. showErrorTextView makes tvInvalidMsg visible and sets its text, and the submit branch never hides it again. Someone who submits offline, reconnects and submits again still has the no-connection message on the form while the request runs. With more reasons to use that view, the leftover text would become more common, so clearing it belongs to the same piece of work.

The third point is in update. It reads the edit field again when the response arrives and passes that text to MyInfoTab. The loading dialog probably keeps the user from typing in between, but the code does not depend on that in any stated way. Once the form of a name is checked before sending, the value that passed the check should also be the one displayed. Reading the field a second time would bypass the check if the text had changed.

I take concrete inputs. If the field holds "john smith", the present code trims it to the same text, shows the loading dialog and sends it. With the new code the pattern [A-Za-z0-9_]+ does not match because of the space, the user reads that a Twitter account name can contain only letters, digits and underscores, and neither the loading dialog nor the request is started. An empty field today leads to a request with "", and afterwards it leads to a prompt to enter a name.

For " @news_desk " the present code sends "@news_desk". The new code sends exactly the same string. The check looks past the one leading @, judges "news_desk", finds nine permitted characters and lets it through. The value kept for the response is also "@news_desk", so that is what MyInfoTab receives on success.

I considered removing the @ before sending, so that every name has one form. I decide against it. It would alter what reaches the server for people who type the sign today, and the server or already saved profiles may rest on that form. The need is to stop impossible names, not to rewrite acceptable ones, so the prefix is ignored only while checking.

Only one @ is skipped. "@@news" becomes "@news" for the check and fails on the character rule, which is the right answer. A lone "@" leaves nothing behind and gets the same message as a blank field. The characters are tested before the length, so a long text with spaces hears about the characters first. A name of sixteen letters is refused for length, while fifteen letters, with or without the sign in front, pass.

The character class is written out in ASCII rather than built on Character.isLetterOrDigit. That method accepts accented and non-Latin letters, which an account name cannot contain, so it would let through exactly the sort of input this check is meant to catch.

The check comes before the network question. A malformed name is wrong with or without a connection, and reporting the connection first would make the user fix that only to hear about the name next. A well-formed name without a connection still gets the existing no_intenet_connection text in the same view. When both checks pass, the inline view is hidden before the loading dialog appears. I use GONE for this, on the assumption that the layout starts the view hidden in a similar way; that is worth a look on a device.

The three new messages are plain string constants in the class. String resources would be better for translation, and the no-connection text already uses one, but resources live outside this class and a reference to an entry that does not exist would break the build. Moving them later is simple, since each text has a single constant. The length message is built from the same limit that the check uses, so the two cannot drift apart.

I also want the submit branch to stay readable, so the work moves into its own method, submitTwitterAccount, and onClick only dispatches. The rule itself goes into findAccountProblem, which returns the message to show or null when the name is acceptable. It takes a string and touches no view, so the decision stays apart from the display. The submitted name is stored before the dialog registers for the response, so update can never run without it. The class comment and the one on showErrorTextView both describe the old behaviour and have to follow.

Refusing a blank name is the one difference that could surprise someone. If the service treats an empty value as a request to remove the account, this dialog would no longer offer that route. The request is labelled "add twitter account", so I take that use to be unintended, but it should be confirmed with whoever owns the service. The limit of fifteen is the published one; a rare older name that exceeds it would be refused as well.

A test should pin down the boundaries: "", "@", fifteen and sixteen letters, the same fifteen with an @ in front, "news_desk", "john smith" and "@@news". It should also confirm that a refused name neither registers the dialog nor calls UserProfileController, that an accepted name arrives there unchanged apart from trimming, that an earlier inline message is gone once a request starts, and that update passes on the submitted name even when the field has since changed.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that takes a Twitter account name, submits its trimmed text through
  * UserProfileController, then shows it in MyInfoTab once the server confirms. A submit click
- * checks the network, shows a loading dialog, registers this dialog with AuthorizeController for
- * the Twitter service id and sends the request in one step, with no local format check. Results
+ * checks the form of the name, then the network, shows a loading dialog, registers this dialog
+ * with AuthorizeController for the Twitter service id and sends the request in one step. A name
+ * that fails the local check is explained in the inline message view and never sent. Results
  * arrive in update or onError, which hide the loading dialog and unregister; onDetachedFromWindow
- * also unregisters. Unlike the phone dialog it keeps no copy of the value sent, so update reads
- * the edit field again.
+ * also unregisters. The name sent is kept, so update shows exactly what was submitted instead of
+ * reading the edit field again.
  */
 package com.talvotro.ui.module.user_profile.dialog;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.talvotro.ui.UIManager;
 import com.talvotro.ui.base.IcityBaseDialog;
@@ -33,6 +36,20 @@
 public class AddTwitterAccountDialog extends IcityBaseDialog implements View.OnClickListener{
 
     private static final String TAG ="AddTwitterAccountDialog";
+
+    // Rules for a Twitter account name. The optional leading sign is not part of the name and does
+    // not count towards its length.
+    private static final String  ACCOUNT_PREFIX     = "@";
+    private static final int     MAX_ACCOUNT_LENGTH = 15;
+    private static final Pattern ACCOUNT_CHARACTERS = Pattern.compile("[A-Za-z0-9_]+");
+
+    private static final String MSG_ACCOUNT_EMPTY =
+            "Please enter a Twitter account name.";
+    private static final String MSG_ACCOUNT_CHARACTERS =
+            "A Twitter account name can contain only letters, digits and underscores.";
+    private static final String MSG_ACCOUNT_TOO_LONG =
+            "A Twitter account name can have at most " + MAX_ACCOUNT_LENGTH + " characters.";
+
     private Button              addTwitterAccountBtn;
     private ImageButton         mCloseBtn;
     private TextView            tvInvalidMsg;
@@ -40,6 +57,8 @@
     private Button addTwitterAccountCancelBtn ;
     private CustomEditField     addTwitterAccountEditField;
     private IcityBaseFragment mIcityBaseFragment;
+    // The name last sent to the server, as typed apart from trimming.
+    private String              submittedTwitterAccount;
 
     public AddTwitterAccountDialog(IcityBaseFragment icityBaseFragment ,MyInfoTab myInfoTab) {
         super(icityBaseFragment);
@@ -69,30 +88,29 @@
     }
 
 	/**
-	 * Reveals the inline message view. Here it is used only for the no-connection case, since
-	 * server errors go to UIManager.
+	 * Reveals the inline message view. Here it is used for problems found before anything is
+	 * sent, a malformed name or no connection, since server errors go to UIManager.
 	 */
 	private void showErrorTextView(String msg) {
 		tvInvalidMsg.setVisibility(View.VISIBLE);
 		tvInvalidMsg.setText(msg);
 	}
+
+	/**
+	 * Empties and hides the inline message view, so a message from an earlier attempt does not
+	 * stay on the form while a new request runs.
+	 */
+	private void hideErrorTextView() {
+		tvInvalidMsg.setText("");
+		tvInvalidMsg.setVisibility(View.GONE);
+	}
+
 	@Override
     public void onClick(View v) {
         if (v == mCloseBtn) {
             hide();
         } else if (v == addTwitterAccountBtn) {
-            // Sends whatever the field holds after trimming, including an empty string, since no
-            // local check comes first.
-            if (ConnectionUtility.isNetworkAvailable(mIcityBaseFragment.getActivity())) {
-                UIManager.getInstance().showLoadingDialog(getContext());
-                // Registering before the request makes the response for this service id reach this
-                // dialog's update or onError.
-                AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_ADD_Twitter_ACCOUNT, this);
-                UserProfileController.addTwitterAccount("add twitter account", addTwitterAccountEditField.getText().toString().trim());
-            } else {
-                String msg = ResourceUtility.getString(getContext(),R.string.no_intenet_connection);
-                showErrorTextView(msg);
-            }
+            submitTwitterAccount();
             
         } else if (v == addTwitterAccountCancelBtn) {
             dismiss();
@@ -111,9 +129,9 @@
     public <T> void update(short serviceId, T response) {
         UIManager.getInstance().hideLoadingDialog();
         AuthorizeController.unRegister(TAG, ConstantsApplication.SERVICEID_ADD_Twitter_ACCOUNT);
-        // Reads the field when the response arrives rather than a saved copy, so MyInfoTab shows
-        // the trimmed text the field holds at that moment.
-        myInfoTab.updatetwitterField(addTwitterAccountEditField.getText().toString().trim());
+        // Uses the saved copy rather than the field, so MyInfoTab shows the name that was checked
+        // and sent even if the field has changed since.
+        myInfoTab.updatetwitterField(submittedTwitterAccount);
         UIManager.getInstance().showError(getContext().getString(R.string.user_profile_update_info_success));
         dismiss();
     }
@@ -153,6 +171,49 @@
     }
     
     
+    /**
+     * Checks the entered name and the connection, in that order, and sends the name only when both
+     * are fine. Otherwise the reason is shown in the inline message view.
+     */
+    private void submitTwitterAccount() {
+        String account = addTwitterAccountEditField.getText().toString().trim();
+        String problem = findAccountProblem(account);
+        if (problem != null) {
+            showErrorTextView(problem);
+            return;
+        }
+        if (!ConnectionUtility.isNetworkAvailable(mIcityBaseFragment.getActivity())) {
+            showErrorTextView(ResourceUtility.getString(getContext(),R.string.no_intenet_connection));
+            return;
+        }
+        hideErrorTextView();
+        UIManager.getInstance().showLoadingDialog(getContext());
+        submittedTwitterAccount = account;
+        // Registering before the request makes the response for this service id reach this
+        // dialog's update or onError.
+        AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_ADD_Twitter_ACCOUNT, this);
+        UserProfileController.addTwitterAccount("add twitter account", account);
+    }
+
+    /**
+     * Returns the message that explains why the trimmed text cannot be a Twitter account name, or
+     * null when it can. One leading sign is skipped for the check only; the text is sent as typed.
+     */
+    private static String findAccountProblem(String account) {
+        String name = account.startsWith(ACCOUNT_PREFIX)
+                ? account.substring(ACCOUNT_PREFIX.length()) : account;
+        if (name.length() == 0) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (!ACCOUNT_CHARACTERS.matcher(name).matches()) {
+            return MSG_ACCOUNT_CHARACTERS;
+        }
+        if (name.length() > MAX_ACCOUNT_LENGTH) {
+            return MSG_ACCOUNT_TOO_LONG;
+        }
+        return null;
+    }
+
     private void clearFileds(){
     	addTwitterAccountEditField.setText("");
     }
